The found-ticket detail rows can offer a cancel button for a ticket that cannot be cancelled. The button's visibility follows only the session-wide setting, while the passenger's own flags (whether the server asks for a cancel button, the ticket status, and whether cancellation is forbidden) only affect the label. As a result, a forbidden or unsold ticket can still show a working cancel button that forwards the passenger to the cancel listener. The button should appear, and respond, only when both the session and the passenger allow cancellation. A row whose ticket has no status should also bind without crashing.

Today `bindData` makes two separate visibility decisions. The `passengerCancel` label is hidden when `pass.showCancelBtn` is set and `pass.status.equals("SAT")` holds, or when `pass.isForbidCancellation` is set. Otherwise it is shown. The `cancelButtonContainer` is shown only when `activity.session.hesCodeSettingsInfo.ayarlar.cancelButtonVisibility` is true, and it ignores the passenger entirely. The class comment admits that the two can disagree. In practice that means the tappable `cancelticketBtn` inside the container is offered on every row whenever the session switch is on, including rows the server marked as forbidden or as not wanting a cancel button.

That is worse than a cosmetic mismatch, because the click listener forwards `pass` and its adapter position to `findTicketCancelListener.onCancel` whenever the listener is set, without consulting the passenger's flags. The adapter hands every holder the same listener, so a tap on a row that should never be cancellable still starts a cancellation flow for that passenger. The per-passenger flags exist exactly to prevent that, and they are only consulted for the label.

There is a second weakness in the same condition. `pass.status.equals("SAT")` is evaluated whenever `showCancelBtn` is true, and the comment warns that status must then be non-null. A passenger with `showCancelBtn` true and a null status throws a NullPointerException during binding, which takes the whole list down for one bad row.

I want one definition of "the passenger allows cancellation" and both controls derived from it. The passenger allows it when `showCancelBtn` is set, the status is "SAT" and `isForbidCancellation` is not set. The container is then shown only when the session switch is on and that predicate holds. The label keeps its current rule: hidden for a sold ticket with the cancel option, or for a forbidden one. That rule reuses the "sold with cancel option" part of the predicate, written as `"SAT".equals(pass.status)`, so a null status simply counts as not sold instead of crashing. I put both checks into two small private static helpers. That way the label rule and the button rule cannot drift apart again, and the meaning of the flags is written down in one place.

I also considered only gating the tap, that is, leaving the container visible and ignoring clicks when the passenger disallows cancellation. That leaves a visible button that does nothing, which is confusing to the user. Fixing visibility is the real fix. I still keep a tap-time check as a second line, because the holder is recycled and the check is cheap.

That second line is why the click listener moves out of `bindData` and into the constructor. Creating a new anonymous listener on every bind captured the local `pass`. Instead, the holder now remembers the bound passenger in `boundPassenger` and the combined decision in `boundCancellable`, both set in `bindData`. The listener, registered once, forwards `boundPassenger` only when `findTicketCancelListener` is non-null, a passenger has been bound and `boundCancellable` is true. The position is still read with `getAdapterPosition()` at tap time, so the existing comment about moves and -1 stays true, and I keep it beside the call. The callback signature and argument order do not change, so the adapter, which assigns `holder.findTicketCancelListener` right after constructing the holder, keeps working as it does now. The listener field stays public and keeps its name.

Some examples. Take the session switch on and a passenger with `showCancelBtn` false and `isForbidCancellation` false. Today the label is visible and the container is visible, so a tap cancels. With the new rule the label is still visible, the container is GONE and taps are ignored. Now take the session on and a passenger with `showCancelBtn` true, status "SAT" and not forbidden. Today the label is GONE and the container is VISIBLE, and the new rule gives exactly the same. Finally, take the session on and `isForbidCancellation` true. Today the label is GONE but the container is VISIBLE. Afterwards both are GONE. With the session switch off, the container is GONE in every case, as before.

For the null case, take `showCancelBtn` true and status null. Today binding throws. Afterwards the passenger is treated as not sold, so the label follows `isForbidCancellation` and the container is hidden.

There are edge cases to think through. If a tap somehow arrives before the first bind, `boundPassenger` is null and nothing happens, matching today's behaviour of doing nothing without a listener. When a holder is rebound to a different passenger, both fields are overwritten before the user can tap again, so a stale decision cannot leak across rows. I keep `cancelButtonVisibilityViewHolder` and still assign it from the session, since the combined decision reads from it. I also rewrite the class comment and the label comment so that they no longer claim the two controls may disagree or that status must be non-null.

A test should bind rows for the combinations above, with the session switch both on and off. It should assert the visibility of `passengerCancel` and `cancelButtonContainer`. It should then click `cancelticketBtn` and verify that `onCancel` is invoked only for the cancellable row, with the bound passenger. A further case with `showCancelBtn` true and a null status should bind without throwing. It should also leave the container hidden.

Callers notice two differences, both intended. The cancel button no longer appears, and no longer calls back, for passengers whose own flags disallow cancellation. A null status no longer crashes binding. Everything else the row shows, including the name, the price, the seat text and the shared `ticketPnr`, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one passenger's ticket in the found-ticket detail list with name, price, seat and the
  * session's ticket PNR, and sets the two cancel controls. The per-passenger cancel label follows
- * the passenger's own flags, while the cancel button container follows a session-wide setting, so
- * the two can disagree. Tapping the cancel button passes the passenger and its current adapter
- * position to findTicketCancelListener.
+ * the passenger's own flags. The cancel button container is shown only when both the session-wide
+ * setting and the passenger's own flags allow cancellation. Tapping the cancel button on such a
+ * row passes the bound passenger and its current adapter position to findTicketCancelListener.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
@@ -39,6 +39,10 @@
     @BindView(R.id.layout_cancel_one_ticket)
     CytavexTextView cancelticketBtn;
     private boolean cancelButtonVisibilityViewHolder;
+    /** The passenger shown by the last bindData call; null before the first bind. */
+    private Passenger boundPassenger;
+    /** Whether the last bound row shows its cancel button and may start a cancellation. */
+    private boolean boundCancellable;
     /**
      * Assigned from outside this class; while it is null, taps on the cancel button do nothing.
      */
@@ -50,11 +54,25 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         activity = (CytavexActivity) itemView.getContext();
+
+        cancelticketBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a bound row whose cancel button is legitimately shown may start a
+                // cancellation.
+                if (findTicketCancelListener != null && boundPassenger != null && boundCancellable) {
+                    // getAdapterPosition is read at tap time, so it reflects moves since binding
+                    // and is -1 (NO_POSITION) if the item has been removed.
+                    findTicketCancelListener.onCancel(boundPassenger, getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(PassengerModel item) {
         Passenger pass = item.passenger;
+        boundPassenger = pass;
 
         passengerNameTextview.setText(pass.name);
         passengerAmountTextview.setText(MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(pass.price));
@@ -65,34 +83,36 @@
 
         // The label is hidden when showCancelBtn is set and status is "SAT", or when
         // isForbidCancellation is set; otherwise it is shown. Example: showCancelBtn false and
-        // isForbidCancellation false shows it. When showCancelBtn is true, status must be
-        // non-null.
-        if (pass.showCancelBtn && pass.status.equals("SAT")) {
-            passengerCancel.setVisibility(View.GONE);
-        } else if (pass.isForbidCancellation) {
+        // isForbidCancellation false shows it. A null status counts as not "SAT".
+        if (isSoldWithCancelOption(pass) || pass.isForbidCancellation) {
             passengerCancel.setVisibility(View.GONE);
         } else {
             passengerCancel.setVisibility(View.VISIBLE);
         }
 
-        if (cancelButtonVisibilityViewHolder) {
+        // The cancel button needs both the session-wide setting and the passenger's own flags,
+        // so it never appears on a row whose ticket cannot be cancelled.
+        boundCancellable = cancelButtonVisibilityViewHolder && isCancellable(pass);
+        if (boundCancellable) {
             cancelButtonContainer.setVisibility(View.VISIBLE);
         } else {
             cancelButtonContainer.setVisibility(View.GONE);
         }
+    }
 
-        cancelticketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * True when the passenger's own flags allow cancellation: the ticket is sold with the cancel
+     * option and its cancellation is not forbidden.
+     */
+    private static boolean isCancellable(Passenger pass) {
+        return isSoldWithCancelOption(pass) && !pass.isForbidCancellation;
+    }
 
-                if (findTicketCancelListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding
-                    // and is -1 (NO_POSITION) if the item has been removed.
-                    findTicketCancelListener.onCancel(pass,getAdapterPosition());
-                }
-            }
-        });
-
-
+    /**
+     * True when showCancelBtn is set and the status is "SAT". A null status yields false instead
+     * of failing.
+     */
+    private static boolean isSoldWithCancelOption(Passenger pass) {
+        return pass.showCancelBtn && "SAT".equals(pass.status);
     }
 }
